Deleting an area hands its items to the last entry of groupList, even when that entry is the area being deleted. If the area is last, its items are appended to its own list and then vanish with it, so no other group receives them. If it is the only group, it is still removed from the stores and the items are lost. The items should go to the last group that is not the area itself. When no such group exists, the deletion should not happen. The dialog should still close and the update listener should still run.

Today onCancel closes the dialog and, when backListener is set, deletes the area in one of two branches chosen by getIssewenquyu(). Each branch clears the area from its stores and then runs the same line: it takes groupList.get(groupList.size() - 1) and appends the area's items to that group's list. It then removes the area from groupList, calls onBack, posts a ShortCut event, sets the reload flags and syncs. The comment there says the items are appended "so they stay in the in-memory lists". That only holds if the last entry is some other group.

The last entry is not always another group. Take groupList [A, B, C] and delete C, which holds three devices. The present code picks index 2, which is C itself. C's own list grows to six entries, and then groupList.remove(owner.entity) drops C with everything in it. B never receives the devices, so they disappear from every in-memory list. Deleting A from the same list works by luck, because index 2 is C.

The worse case is a groupList that holds only the area. The present code first removes the area from the stores: removeChannels, deleteAreaById and disableDevice, or removeDeviceChannels and the two deleteById calls. Then it duplicates the items into the area's own list and removes the area, leaving groupList empty. The items are gone from memory, and in the stores they probably still refer to an area id that no longer exists. The ShortCut event, the reload flags and the sync all run as if a clean delete had happened.

My fix is to choose the target before anything is touched. I scan groupList from the end and take the last index whose entry is not the area. I compare with owner.entity.equals(...), because groupList.remove(owner.entity) matches by equals too. That keeps "the group that receives the items" and "the group that gets removed" defined the same way. The scan returns -1 when every entry is the area, which includes an empty list. Both branches then append to the chosen index instead of size() - 1. The index is still valid at that point because the area is removed from groupList only after the items are moved.

When the scan finds nothing, I skip the whole deletion. That means no store calls, no onBack, no event, no flags and no sync. I considered deleting anyway and letting the items drop, but that keeps the data loss the fix is meant to stop. I also considered creating a fallback group here, but this class has no way to make a group and does not know what a new group should be called or stored as. Refusing is the only safe outcome within this class. The dialog is still dismissed first, and the update listener still runs at the end as it does today, so the screen refreshes either way.

To do this with little disruption, I change the outer condition. Instead of testing backListener directly, I compute target only when backListener is set and use -1 otherwise, then test target >= 0. Because a non-negative target implies a set listener, the existing onBack calls stay safe. The rest of each branch stays in its current order, so the event, the flags and the sync fire exactly as before whenever a deletion runs. Two small private helpers hold the logic: one finds the index and one moves the items, so the two branches no longer repeat the size() - 1 expression.

Several comments become false and need updating. The file header says the items go to "the last entry of groupList". The Chinese class comment says the same. The comment before the first append mentions "the last group". The sync comment says the sync runs whenever a back listener was set. The comment above the update listener gives a null backListener as the only reason nothing was deleted. I reword each one to match the new behaviour. Constructor and interface signatures stay unchanged, so the QuyuItemView code that builds new QuyuDeleteCallback(...) keeps working.

Here are the new results for the examples above. For [A, B, C], deleting C now picks index 1, so B gains the three devices and C leaves with an empty handover. Deleting A still picks index 2, so C gains them, the same as today. For [A] alone, deleting A leaves the stores and groupList untouched, skips onBack and the sync, closes the dialog and fires onUpdate. If the area appears twice in groupList, both copies are skipped as targets, which avoids moving the items into a copy that may be removed later.

Tests should cover these cases. With a three-element groupList and the last element deleted, the middle group must receive the items, the area must not gain duplicates, and groupList must shrink to two. With a single-element groupList, the store methods, onBack, EventBus.post and syncDefault must not be called, while dismiss and onUpdate must be. With a null backListener, nothing changes from today. Both getIssewenquyu() branches need the last-element case, since each has its own call to the mover.

@@ -2,8 +2,9 @@
  * Deletes the owner's area from the delete prompt. onConfirm only closes the dialog, while
  * onCancel closes it and does the deletion when a back listener is set. The deletion removes the
  * area and its links from the stores that match its kind and hands its items to the last entry of
- * groupList. It then posts a ShortCut event for the area, marks screens for reload and syncs. The
- * update listener runs afterwards in every case.
+ * groupList other than the area itself. When the area is the only entry there is nowhere to put its
+ * items, so nothing is deleted and no sync runs. Otherwise it posts a ShortCut event for the area,
+ * marks screens for reload and syncs. The update listener runs afterwards in every case.
  */
 package com.PelmeTec.view;
 
@@ -18,7 +19,7 @@
 import app.state.AppConfig;
 
 /**
- * 分区项：删除弹窗回调（删除分区并把其设备移到列表最后一项）。
+ * 分区项：删除弹窗回调（删除分区并把其设备移到列表中除自身外的最后一项；若列表只剩自身则不删除）。
  */
 
 class QuyuDeleteCallback implements TianjiachangyongDialogView.ClickListener {
@@ -40,16 +41,19 @@
         if (owner.dialogManager.dialog != null) {
             owner.dialogManager.dialog.dismiss();
         }
-        if (owner.backListener != null) {
+        // The receiving group is chosen before anything is deleted; -1 means no back listener or no
+        // other group to take the items, and then the area is left untouched.
+        int target = owner.backListener != null ? findMoveTarget() : -1;
+        if (target >= 0) {
             // getIssewenquyu() == 1 selects the area store and device store; otherwise the room
             // manager and channel manager are used.
             if (owner.entity.getIssewenquyu() == 1) {
                 owner.removeChannels(owner.entity.id);
                 owner.areaStore.deleteAreaById(owner.entity.id);
                 owner.deviceStore.disableDevice(owner.entity.id);
-                // The items are appended to the last group before the area leaves groupList, so
+                // The items are appended to the chosen group before the area leaves groupList, so
                 // they stay in the in-memory lists.
-                owner.groupList.get(owner.groupList.size() - 1).getList().addAll(owner.entity.getList());
+                moveItemsTo(target);
                 owner.groupList.remove(owner.entity);
                 owner.backListener.onBack();
 
@@ -64,7 +68,7 @@
                 owner.removeDeviceChannels(owner.entity.id);
                 owner.roomManager.deleteById(owner.entity.id);
                 owner.channelManager.deleteById(owner.entity.id);
-                owner.groupList.get(owner.groupList.size() - 1).getList().addAll(owner.entity.getList());
+                moveItemsTo(target);
                 owner.groupList.remove(owner.entity);
                 owner.backListener.onBack();
 
@@ -74,12 +78,32 @@
                 DengguangFragment.dataReady = true;
                 ChangyongFragment.dataLoaded = true;
             }
-            // The sync runs only when a deletion ran, that is, when a back listener was set.
+            // The sync runs only when a deletion ran, that is, when a back listener was set and
+            // another group could take the items.
             SyncHelper.syncDefault();
         }
-        // Runs even when nothing was deleted because backListener was null.
+        // Runs even when nothing was deleted because backListener was null or no other group
+        // could take the items.
         if (owner.updateListener != null) {
             owner.updateListener.onUpdate();
         }
     }
+
+    /**
+     * Index of the group that takes the area's items: the last entry of groupList that is not the
+     * area itself, or -1 when there is no such entry.
+     */
+    private int findMoveTarget() {
+        for (int i = owner.groupList.size() - 1; i >= 0; i--) {
+            if (!owner.entity.equals(owner.groupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the area's items to the group at the given index of groupList. */
+    private void moveItemsTo(int target) {
+        owner.groupList.get(target).getList().addAll(owner.entity.getList());
+    }
 }
